A QTc session record cannot say which of its five readings were actually taken. An unset reading holds 0, which is also what a real value of 0 would look like, so every screen that shows a session has to guess. The record list, for example, prints "0ms" for a post-exercise reading the session never reached. Some flows also fill in only some of the readings. The record itself should be able to say, for each reading, whether it was taken, how many were taken, and whether the session is complete. This must not change what Realm stores.

The class is a Realm model for one QTc session. It holds five int readings: `beforeMotion2mQtc` at rest before exercise, and `afterMotion45sQtc`, `afterMotion3mQtc`, `afterMotion5mQtc` and `afterMotion8mQtc` after exercise stops. Each has a plain getter and setter and nothing more. The constructor comment already admits the weakness: the int fields start at 0, so a reading of 0 is also what an unset reading holds. Nothing in the class turns that fact into something a caller can ask about.

That matters because sessions really are saved partly filled. As far as I know the program, one screen builds a `QtcBean`, sets the end time, and then sets only the 45-second and 5-minute readings. Another sets the before-exercise, 3-minute and 5-minute readings. The record adapter prints `getBeforeMotion2mQtc()` and `getAfterMotion8mQtc()` straight into text with "ms" after them. A session that never reached its 8-minute point therefore shows "0ms" as if it had been measured. Every place that wants to do better would have to repeat the "0 means missing" rule, and it would probably do so in slightly different ways.

The need belongs to this record's own job, so the answer belongs here too. I want three things:
- for each reading, a yes or no on whether it was taken;
- a count of taken readings;
- a check on whether all five were taken.

I also want the "not taken" value to have a name. Then callers and the class comments refer to one thing, not a bare 0.

I considered adding a boolean per reading, or changing the readings to nullable `Integer` so that null means missing. Both would change the Realm schema. That needs a migration, and it would change the data that the upload request carries, since `QtcReqBean` sends a list of these beans. That is a stored and transmitted format I must not touch. Derived methods leave every persisted field exactly as it is. Realm ignores static fields, so a `public static final int QTC_NOT_MEASURED = 0` is safe. So is a `QTC_READING_COUNT = 5` for the size of a complete session.

Each reading gets a `has...` method placed right after its setter. The names are `hasBeforeMotion2mQtc`, `hasAfterMotion45sQtc`, `hasAfterMotion3mQtc`, `hasAfterMotion5mQtc` and `hasAfterMotion8mQtc`. This keeps each reading's accessors together, which matches how the file is laid out now.

All five `has...` methods go through one private static helper, `isMeasured(int qtc)`, which returns `qtc > QTC_NOT_MEASURED`. I chose "greater than" over "not equal" on purpose. A QTc interval is a positive duration in milliseconds. A negative value could only come from a bad calculation, and treating it as a real reading would be worse than treating it as missing. I say this in the comments so nobody assumes it is a pure equality test.

The `has...` methods call the getters rather than reading the fields directly. For a managed Realm object, the getters are what read the stored values, so going through them keeps these methods correct for both managed and unmanaged instances. `getMeasuredQtcCount()` collects the five getter results into a small array and counts the ones `isMeasured` accepts. `isAllQtcMeasured()` simply compares that count with `QTC_READING_COUNT`. These new methods sit just before `toString`.

I leave `toString` alone. It would be tempting to print something other than 0 for missing readings there. But its output is part of what callers get today, and the task does not ask for that difference. The existing getters and setters keep their behaviour too: `getAfterMotion8mQtc()` still returns 0 for an untaken reading. Callers that want the distinction ask the new methods. The adapter can switch to them later, but that belongs in its own file.

Here are some example values, starting with a fresh `new QtcBean()`:
- Today all five getters return 0, and nothing tells that apart from five readings of 0 ms.
- With the change, each `has...` method returns false, `getMeasuredQtcCount()` returns 0, and `isAllQtcMeasured()` returns false.

Now take a bean where only `setAfterMotion45sQtc(430)` and `setAfterMotion5mQtc(415)` were called:
- `hasAfterMotion45sQtc()` and `hasAfterMotion5mQtc()` are true.
- `hasBeforeMotion2mQtc()`, `hasAfterMotion3mQtc()` and `hasAfterMotion8mQtc()` are false.
- The count is 2, and the session is not complete.

With all five readings set to, say, 420, 440, 430, 425 and 418, the count is 5 and `isAllQtcMeasured()` is true.

Some edge cases:
- A reading explicitly set to 0 is reported as not taken. That matches the rule the constructor comment already states, so no caller's current meaning changes.
- A reading of -1 is also reported as not taken.
- A reading of 1 is taken, since the comparison is strictly greater than 0.
- The primary key, `startTime`, plays no part. Neither do `endTime`, `upload`, `uid`, `filePath`, `sportId` or `timestamp`.

Comments need care. The class comment currently says that fields are reached only through getters and setters and that `toString` builds the summary. That is still true, but the comment should also mention the new queries and the "0 means never taken" rule. The constructor comment ends by saying a reading of 0 is also what an unset reading holds. I extend it to say that `QTC_NOT_MEASURED` names that value and that the `has...` methods treat it, or anything below it, as not taken. The existing field comments stay accurate and need no change.

A unit test on unmanaged instances should pin down several things:
- A default bean reports no readings and a count of 0.
- Each setter with a positive value flips exactly its own `has...` method and raises the count by one.
- Setting a reading back to 0, or to a negative number, makes it report missing again.
- `isAllQtcMeasured()` is true only once all five are positive.
- `getAfterMotion8mQtc()` and `toString()` return exactly what they did before for the same inputs.

A second check should confirm that the Realm schema for `QtcBean` is unchanged. The static constants and methods must add no columns, so existing databases open without a migration.

@@ -2,7 +2,9 @@
  * Stores one QTc measurement session as a Realm record: its start and end times, an upload flag,
  * uid, timestamp, raw data file path, sport id, and five QTc readings taken at rest before
  * exercise and at set points after it stops. Fields are reached only through their getters and
- * setters, and toString builds a multi-line summary of the readings.
+ * setters, and toString builds a multi-line summary of the readings. A reading of 0 means it was
+ * never taken; the has methods, getMeasuredQtcCount and isAllQtcMeasured tell taken readings
+ * from missing ones without changing what is stored.
  */
 package irc.cn.com.irchospital.healthDetection.ecg.monitoring.qtc;
 
@@ -41,9 +43,20 @@
     private int afterMotion8mQtc;
 
     /**
+     * Value a QTc reading holds when it has not been taken. Static, so Realm does not store it.
+     */
+    public static final int QTC_NOT_MEASURED = 0;
+
+    /**
+     * Number of QTc readings a complete session records: one before exercise and four after it.
+     */
+    public static final int QTC_READING_COUNT = 5;
+
+    /**
      * Realm needs a public no-argument constructor to build instances when reading results; int
      * fields then start at 0, the boolean at false and the strings at null, so a QTc reading of 0
-     * is also what an unset reading holds.
+     * is also what an unset reading holds; QTC_NOT_MEASURED names that value and the has methods
+     * treat it, or anything below it, as not taken.
      */
     public QtcBean() {
     }
@@ -96,6 +109,10 @@
         this.beforeMotion2mQtc = beforeMotion2mQtc;
     }
 
+    public boolean hasBeforeMotion2mQtc() {
+        return isMeasured(getBeforeMotion2mQtc());
+    }
+
     public int getAfterMotion45sQtc() {
         return afterMotion45sQtc;
     }
@@ -104,6 +121,10 @@
         this.afterMotion45sQtc = afterMotion45sQtc;
     }
 
+    public boolean hasAfterMotion45sQtc() {
+        return isMeasured(getAfterMotion45sQtc());
+    }
+
     public int getAfterMotion3mQtc() {
         return afterMotion3mQtc;
     }
@@ -112,6 +133,10 @@
         this.afterMotion3mQtc = afterMotion3mQtc;
     }
 
+    public boolean hasAfterMotion3mQtc() {
+        return isMeasured(getAfterMotion3mQtc());
+    }
+
     public int getAfterMotion5mQtc() {
         return afterMotion5mQtc;
     }
@@ -120,12 +145,55 @@
         this.afterMotion5mQtc = afterMotion5mQtc;
     }
 
+    public boolean hasAfterMotion5mQtc() {
+        return isMeasured(getAfterMotion5mQtc());
+    }
+
     public int getAfterMotion8mQtc() {
         return afterMotion8mQtc;
     }
 
     public void setAfterMotion8mQtc(int afterMotion8mQtc) {
         this.afterMotion8mQtc = afterMotion8mQtc;
+    }
+
+    public boolean hasAfterMotion8mQtc() {
+        return isMeasured(getAfterMotion8mQtc());
+    }
+
+    /**
+     * Counts the QTc readings of this session that have been taken, from 0 to QTC_READING_COUNT.
+     * Readings are read through their getters so managed Realm objects report stored values.
+     */
+    public int getMeasuredQtcCount() {
+        int[] readings = {
+                getBeforeMotion2mQtc(),
+                getAfterMotion45sQtc(),
+                getAfterMotion3mQtc(),
+                getAfterMotion5mQtc(),
+                getAfterMotion8mQtc()
+        };
+        int count = 0;
+        for (int qtc : readings) {
+            if (isMeasured(qtc)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the reading before exercise and all four readings after it have been taken.
+     */
+    public boolean isAllQtcMeasured() {
+        return getMeasuredQtcCount() == QTC_READING_COUNT;
+    }
+
+    /**
+     * A QTc interval is a positive duration, so 0 and any negative value count as not taken.
+     */
+    private static boolean isMeasured(int qtc) {
+        return qtc > QTC_NOT_MEASURED;
     }
 
     @Override
